When the all-files-access request in the scoped-storage flow is permanently refused, the fragment shows the explanation dialog and may send the user to the settings screen. After that, the caller's permission listener is never called. This happens whether the user cancels the dialog or comes back with access switched on or still off. The request code sent with the settings screen is also never matched on return.

The flow should always finish with exactly one answer. Callers that send users to the app details page should be able to learn the outcome as well.

Today `getStorageScopePermission` stores the listener, shows the scoped-storage dialog and requests `MANAGE_EXTERNAL_STORAGE` through XXPermissions. A grant calls `onGranted`. A cancel or a one-time denial calls `onDenied`. A permanent denial (`doNotAskAgain`) sets `refused_scope_storage` and calls `showAuthorizationDialogForStorageAboveR`, and the comment there says that either `onDenied` or the settings dialog follows, never both. That dialog has an empty `onCancelClick`. Its confirm path goes to `gotoScopeStoragePermissionSetting`, which starts the all-files-access screen with `startActivityForResult(intent, REQUEST_MANAGE_FILES_ACCESS)`. The field comment claims the result "can be matched in onActivityResult", but nothing overrides `onActivityResult`. So once the flow enters the settings branch, the listener is dropped. `PPTFileMakeFragment` passes such a listener and has `onGranted` and `onDenied` bodies that would simply never run on this path.

Take a concrete case on API 31. The user has ticked "don't ask again", so `onDenied` arrives with `doNotAskAgain` true. If the user taps cancel on the authorization dialog, the listener hears nothing today. If the user confirms, switches on the toggle and presses back, the fragment gets request code 9527 with nobody listening, and again the listener hears nothing. After the change, cancel produces `onDenied`. The return with 9527 re-reads `isGrantedStorageScopePermission()`, which is now true, and produces `onGranted`. Had the user left the toggle off, the same re-check would give false and `onDenied`.

The same gap sits in `showAuthorizationDialog` and `gotoSettings`. That pair opens the app details page with a plain `startActivity`, so no caller can learn what happened there. Subclasses that use it to recover from a permanent refusal of some runtime permission have no way to get an answer back.

I want one small piece of state for "a listener is waiting on a settings round trip". It holds the waiting listener and, for the app details page, the permissions to re-check. Two private helpers work on it. One starts a wait. The other delivers the answer exactly once by copying and clearing the state before it calls the listener. Clearing first means a listener that reacts by starting another flow does not find stale state.

I considered reusing the existing public `listener` field instead of new state. Its comment says the request callbacks use their captured parameter rather than the field. It is also written by `setOnPermissionRequestListener` from outside, so it may hold a listener from an unrelated, already finished request. Tying the settings answer to it would risk calling a stale listener. A dedicated private field that only the settings paths set is safer and leaves the public field's meaning alone.

Settings screens do not report a useful `resultCode`, since the user leaves with back. The new `onActivityResult` therefore ignores `resultCode` and reads the permission state again. For `REQUEST_MANAGE_FILES_ACCESS` it uses `isGrantedStorageScopePermission()`, the same check the class already offers. For the new `REQUEST_APP_DETAILS_SETTINGS` code it uses `XXPermissions.isGranted` over the stored permissions. An empty or missing array counts as not granted, so a caller that registered no permissions can never be told it was granted.

Both public dialog methods keep their one-argument form and delegate to new overloads that also take a listener. `showAuthorizationDialog` additionally takes the permissions to re-check. In both dialogs, cancel now delivers `onDenied` to whatever is waiting. With the old forms nothing is waiting, so behaviour for existing callers is unchanged: cancel still has no visible effect, and confirm still opens the same screen. Apart from the new fallback when the per-app all-files-access screen cannot be started, the only difference is that the app details page is now started for a result. Inside `getStorageScopePermission`, the permanent-denial branch passes its captured listener to the new overload. The comment that promised "never both" has to become a description of the real sequence: the settings dialog shows first, and an answer follows afterwards.

`gotoScopeStoragePermissionSetting` needs a rewrite. Today it silently does nothing below API 30 or when `isExternalStorageManager()` already returns true. In a waiting flow that would leave the listener hanging, so both cases now deliver the current state at once via `isGrantedStorageScopePermission()`. Below R, XXPermissions probably maps the special permission onto the legacy pair, so the answer stays meaningful there. I put the SDK check first in the condition so that `isExternalStorageManager` is only reached on API 30 and above.

The per-app all-files-access intent is probably missing on some devices. The current code would let the exception escape from `startActivityForResult`. I now catch it and fall back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list under the same request code. Only if that also fails does the waiting listener get `onDenied`.

`gotoSettings` already catches a failed start and prints the stack trace. I keep that, and also deliver `onDenied` so a waiting caller is not left hanging.

Several edge cases remain. If a new wait starts while an old one is still pending, the old listener would otherwise be silently overwritten. The helper tells the old one `onDenied` first, unless it is the same listener. The authorization dialog might be dismissed by back or an outside tap without `onCancelClick` being called, depending on how that dialog fragment is built, which still has to be checked. In that case the listener stays pending until the next wait supersedes it or the fragment detaches. In `onDetach` I clear the pending state without calling anyone, because a removed fragment's callbacks may touch `viewBinding` after `onDestroyView` has nulled it. Revoking a runtime permission on the details page usually kills the process. On return the new fragment instance has no listener, and nothing is delivered. That is acceptable, because the anonymous listener could not survive recreation anyway.

Subclasses that override `onActivityResult` must call `super` for the new answer to arrive. `InterpretFragment` starts pages for a result and probably overrides it, so I need to confirm it calls through. The request codes 9527 and the new 9528 must not collide with codes subclasses use, such as `UPLOAD_DOCUMENT_INTERPRETATION`. That also needs a check, though a collision would only make the base class look at a state that has no pending listener, which does nothing.

Nothing else changes. `getStorageScopeSimplePermission` and `initStoragePermission` never go to a settings screen, so their outcomes stay as they are. The preferences keys `refuse_storage` and `refused_scope_storage` are written exactly as before. The one change a caller of `getStorageScopePermission` will notice is that a permanent denial is now followed by exactly one `onGranted` or `onDenied`, after the dialog or the settings screen, where before nothing followed.

A test should cover the four outcomes of the permanent-denial branch. Cancel on the dialog gives `onDenied`. Confirm followed by a return with access held gives `onGranted`. A return without access gives `onDenied`. A second return with 9527 after delivery calls nobody. It should also check that the one-argument `showAuthorizationDialog` still opens the details page and calls no listener. Finally, it should check that starting a second wait gives the first listener `onDenied` exactly once.

@@ -76,6 +76,23 @@
      * onActivityResult.
      */
     private static final int REQUEST_MANAGE_FILES_ACCESS = 9527;
+    /**
+     * Request code sent with the app details settings intent so the result can be matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 9528;
+
+    /**
+     * Listener waiting for the user to come back from a settings screen, or null when no
+     * permission flow is waiting. It is cleared before it is told the outcome, so it hears
+     * exactly one answer.
+     */
+    private OnPermissionRequestListener pendingSettingsListener;
+    /**
+     * Permissions re-checked when the user returns from the app details page. The
+     * all-files-access screen is always re-checked through isGrantedStorageScopePermission.
+     */
+    private String[] pendingSettingsPermissions;
 
     @Nullable
     @Override
@@ -194,11 +211,21 @@
      * details page, and cancelling does nothing here.
      */
     public void showAuthorizationDialog(String permissionContent) {
+        showAuthorizationDialog(permissionContent, null, null);
+    }
+
+    /**
+     * Same dialog as showAuthorizationDialog(String). The listener gets onDenied when the user
+     * cancels. When the user comes back from the app details page, it gets onGranted only if
+     * every entry in permissions is granted by then, and onDenied otherwise.
+     */
+    public void showAuthorizationDialog(String permissionContent, String[] permissions, OnPermissionRequestListener listener) {
+        awaitSettingsResult(listener, permissions);
         final AuthorizationDialogFragment authorizationFragment = AuthorizationDialogFragment.newInstance(permissionContent);
         authorizationFragment.setOnClickAgreementListener(new AuthorizationDialogFragment.OnClickAgreementListener() {
             @Override
             public void onCancelClick() {
-
+                deliverSettingsResult(false);
             }
 
             @Override
@@ -214,11 +241,21 @@
      * settings screen.
      */
     public void showAuthorizationDialogForStorageAboveR(String permissionContent) {
+        showAuthorizationDialogForStorageAboveR(permissionContent, null);
+    }
+
+    /**
+     * Same dialog as showAuthorizationDialogForStorageAboveR(String). The listener gets onDenied
+     * when the user cancels. Otherwise it gets the all-files-access state read again once the
+     * user comes back from the settings screen, or at once if no screen has to be opened.
+     */
+    public void showAuthorizationDialogForStorageAboveR(String permissionContent, OnPermissionRequestListener listener) {
+        awaitSettingsResult(listener, null);
         AuthorizationDialogFragment authorizationFragment = AuthorizationDialogFragment.newInstance(permissionContent);
         authorizationFragment.setOnClickAgreementListener(new AuthorizationDialogFragment.OnClickAgreementListener() {
             @Override
             public void onCancelClick() {
-
+                deliverSettingsResult(false);
             }
 
             @Override
@@ -232,13 +269,25 @@
 
     //通过打开系统设置页面进行授权
     private void gotoScopeStoragePermissionSetting() {
-        // Does nothing below API 30 or when all-files access is already held, so no settings
-        // screen opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {//是否有管理所有文件的权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                startActivityForResult(intent, REQUEST_MANAGE_FILES_ACCESS);
+        // Below API 30, or when all-files access is already held, no settings screen opens, so
+        // a waiting listener is told the current state straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {//是否有管理所有文件的权限
+            deliverSettingsResult(isGrantedStorageScopePermission());
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_MANAGE_FILES_ACCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the per-app screen, the general all-files-access list is the next best
+            // place; the result is matched under the same request code.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_MANAGE_FILES_ACCESS);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                deliverSettingsResult(false);
             }
         }
     }
@@ -247,12 +296,14 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
-        // startActivity throws if no activity handles the intent; the exception is caught and its
-        // stack trace printed, so nothing opens.
+        // startActivityForResult throws if no activity handles the intent; the exception is
+        // caught and its stack trace printed, so nothing opens and a waiting listener gets
+        // onDenied.
         try {
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverSettingsResult(false);
         }
     }
 
@@ -274,7 +325,8 @@
      */
     public void getStorageScopePermission(OnPermissionRequestListener listener) {
         // Shows the scoped-storage dialog and then requests all-files access. The listener gets
-        // onGranted on success and onDenied on cancel or a one-time denial.
+        // onGranted on success and onDenied on cancel or a one-time denial. After a permanent
+        // denial it gets exactly one answer once the settings dialog or screen is done.
         setOnPermissionRequestListener(listener);
         final ScopeStorageDialogFragment mDialogFragment = ScopeStorageDialogFragment.newInstance();
         mDialogFragment.setOnClickBottomListener(new ScopeStorageDialogFragment.OnClickBottomListener() {
@@ -300,11 +352,11 @@
                             @Override
                             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                                 // On a permanent denial, refused_scope_storage is set and the
-                                // settings dialog is shown instead of calling the listener. Either
-                                // onDenied or the settings dialog follows, never both.
+                                // settings dialog is shown first. The listener is answered when
+                                // the user cancels it or comes back from the settings screen.
                                 if (doNotAskAgain) {
                                     PrefsUtils.putBoolean(getContext(), "refused_scope_storage", true);
-                                    showAuthorizationDialogForStorageAboveR(getResources().getString(R.string.authorization_scope_storage_tips));
+                                    showAuthorizationDialogForStorageAboveR(getResources().getString(R.string.authorization_scope_storage_tips), listener);
                                 } else {
                                     if (listener != null) {
                                         listener.onDenied();
@@ -365,6 +417,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts waiting for a settings round trip. A different listener that is still waiting is
+     * superseded and told onDenied, so it is not left without an answer.
+     */
+    private void awaitSettingsResult(OnPermissionRequestListener listener, String[] permissions) {
+        if (pendingSettingsListener != null && pendingSettingsListener != listener) {
+            deliverSettingsResult(false);
+        }
+        pendingSettingsListener = listener;
+        pendingSettingsPermissions = permissions;
+    }
+
+    /**
+     * Tells the waiting listener, if any, the outcome and forgets it, so a later result with the
+     * same request code calls nobody.
+     */
+    private void deliverSettingsResult(boolean granted) {
+        OnPermissionRequestListener pending = pendingSettingsListener;
+        pendingSettingsListener = null;
+        pendingSettingsPermissions = null;
+        if (pending == null) {
+            return;
+        }
+        if (granted) {
+            pending.onGranted();
+        } else {
+            pending.onDenied();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens are left with back and report no useful resultCode, so the permission
+        // state is read again instead.
+        if (requestCode == REQUEST_MANAGE_FILES_ACCESS) {
+            deliverSettingsResult(isGrantedStorageScopePermission());
+        } else if (requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+            String[] permissions = pendingSettingsPermissions;
+            deliverSettingsResult(permissions != null && permissions.length > 0
+                    && XXPermissions.isGranted(getContext(), permissions));
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -382,6 +478,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached fragment must not run its permission callbacks, so a waiting listener is
+        // dropped without being called.
+        pendingSettingsListener = null;
+        pendingSettingsPermissions = null;
         // Mirrors onAttach, so the subscription lasts only from attach to detach.
         if (shouldBindEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
